The user bean is kept as the app's cached account state, but it offers nothing for local changes between server refreshes, such as paying to listen, earning income or asking a question. Callers must read a boxed value, do arithmetic and write it back. An unset counter or balance then throws NullPointerException, float sums drift, so 12.3 plus 0.1 shows as 12.400001, and nothing stops an overdraft or a negative count. The bean should support these adjustments itself: treat unset as zero, add money without float drift, never let a counter go below zero, and refuse a deduction the balance cannot cover.

Today the class is a pure holder. money and incomeMoney are boxed Float, and the six counters listenNum, inviteNum, myChips, myQuestions, myUnanswers and myEavesdroppings are boxed Long. Each has a getter that returns the stored object and a setter that overwrites it. The field comments say so plainly: the boxed fields start as null, and unboxing an unset one into a primitive throws NullPointerException.

That is fine for filling the bean from a server response. It is poor for the other job it plainly has. UserManager keeps a static userInfo, so one instance lives on as the app's idea of the current account. When the user pays to listen to an answer, earns income or asks a question, the screens showing the balance and counts need those figures moved before the next refresh. The only way to do that now is a read-modify-write through the getter and setter at every call site.

That read-modify-write has three traps, and all of them come from the field types. The first is null. If myQuestions was never set, a caller writing setMyQuestions(getMyQuestions() + 1) unboxes null and throws. The second is float arithmetic on money. Say money holds 12.3f and a top-up of 0.1f is added as plain floats. The exact sum of the two binary values lies nearer to the float above 12.4 than to the float closest to 12.4. The result therefore prints as 12.400001 and not 12.4, and a balance shown to the user drifts. The third is range. Nothing stops a decrement below zero or a deduction larger than the balance, so a second tap or a stale view can leave a negative count or a negative balance.

I want the bean itself to own these adjustments, so every caller gets the same rules. For money I add addMoney(float) and deductMoney(float), and for income addIncomeMoney(float). For each counter I add an increment and a decrement method. The existing getters and setters stay exactly as they are, so UserInfoResultDO.getUserInfo() and UserManager.userInfo keep compiling and behave the same way. Code that fills the bean keeps working unchanged.

For the money arithmetic I convert each Float through its decimal string, new BigDecimal(value.toString()), add or subtract in BigDecimal and take floatValue() of the result. In the example above, 12.3f becomes 12.3 and 0.1f becomes 0.1, the sum is exactly 12.4, and floatValue() gives the float nearest to 12.4, which prints as 12.4. I go through the string and not new BigDecimal(double), because the double constructor would carry the binary error of each operand straight into the sum. Changing the field type to BigDecimal would be cleaner in the long run. But the field is exposed through getMoney and setMoney as Float, probably maps to the server payload as a number, and callers rely on that type, so the stored type stays Float.

deductMoney returns a boolean and does not throw when funds run short. An insufficient balance is an ordinary outcome, for example when the user tries to listen without enough money, and the caller probably wants to branch to a top-up prompt. When the balance is smaller than the amount, nothing changes and the method returns false. Otherwise the difference is stored and it returns true. An unset balance counts as 0, so deducting 0.5 from an unset balance returns false and leaves money null. Deducting 0 from an unset balance succeeds and stores 0.0. That matches the documented rule that a successful adjustment always leaves a non-null value.

The amount passed in must be finite and non-negative. I check this with !(amount >= 0) together with Float.isInfinite. The negated comparison also catches NaN, which a plain amount < 0 would let through. A bad amount throws IllegalArgumentException that names the amount. That is a programming error and should not be silently absorbed. Keeping add and deduct as two methods that both require non-negative amounts also makes the direction explicit at the call site, so nobody passes a negative amount to addMoney and bypasses the balance check.

A stored non-finite balance is a separate edge case. setMoney accepts any Float, including NaN or infinity, and Float.toString of those is not a valid BigDecimal string. Left alone, that would surface as NumberFormatException from deep inside the helper. I check for it in the conversion helper and throw IllegalStateException with the stored value, because the fault lies in the bean's state and not in the argument.

For the counters, increment turns null into 1 and anything else into value + 1. Decrement turns null, zero or any negative value into 0 and otherwise subtracts one. Clamping at zero is deliberate. These counts back badges such as unanswered questions, and a double decrement from two screens reacting to the same event should settle at zero, not show -1. Overflow at Long.MAX_VALUE is not a realistic concern for per-user counts, so I do not guard it. Under the present lines, decrementing myUnanswers at 0 by hand stores -1. Under the new lines, decrementMyUnanswers() leaves 0L.

I considered a single generic method that takes a field name or an enum of counters. That would mean reflection or a switch over strings, and both are out of character for a plain bean. Twelve small named methods read naturally next to the getters and setters, and callers get compile-time checking. I group the counter methods in one block after the last counter setter, and I keep the money methods next to their own setters.

Comments need updating too. The header says each field has a plain getter and setter with no validation or derived values. That stays true of the accessors, but it would now mislead about the class as a whole, so I add a paragraph describing the adjustment rules. The money field comment and the Long counter comment both describe null-until-set behaviour. I extend each to say that the new methods read unset as zero and leave a non-null value behind. The primitive int fields are untouched.

BigDecimal needs an import from java.math, which is the standard library. The file has no imports today, so the import goes after the package line.

A test should pin down several cases. 12.3f plus 0.1f through addMoney gives exactly 12.4f. addIncomeMoney on an unset total gives the amount itself. deductMoney returns false and leaves the balance untouched when it is short, including when the balance is null, and returns true and stores the difference when it is covered. Negative, NaN and infinite amounts throw IllegalArgumentException. A balance set to NaN makes the next adjustment throw IllegalStateException. Each increment on an unset counter yields 1, and each decrement on an unset or zero counter yields 0. Finally, the plain setters and getters should still round-trip null and arbitrary values unchanged.

@@ -3,8 +3,15 @@
  * getter and setter that store or return the value unchanged, with no validation, defaults or
  * derived values. Callers fill it through the setters and read it back through the getters, in any
  * order.
+ *
+ * On top of the plain accessors, the balance, income and counter fields can be adjusted in place
+ * when the app changes them locally between server refreshes. Those adjustments treat an unset
+ * value as zero, add money amounts in decimal rather than binary float arithmetic, never drive a
+ * counter below zero and refuse a deduction larger than the balance.
  */
 package com.stock.talk.Model.Login;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -23,13 +30,15 @@
     private String phoneNum;
     /**
      * money and incomeMoney are boxed Float, so they stay null until set. Unboxing an unset one
-     * into a primitive float throws NullPointerException.
+     * into a primitive float throws NullPointerException. The add and deduct methods below read an
+     * unset amount as 0 and store a non-null result whenever they change it.
      */
     private Float money;
     /**
      * The Long counters (listenNum, inviteNum, myChips, myQuestions, myUnanswers,
      * myEavesdroppings) likewise start as null, so an unset count is distinguishable from a count
-     * of 0.
+     * of 0. The increment and decrement methods below read an unset counter as 0 and always leave
+     * a non-null value behind.
      */
     private Long listenNum;
     private Float incomeMoney;
@@ -109,6 +118,35 @@
         this.money = money;
     }
 
+    /**
+     * Adds a non-negative amount to the balance, for example after a top-up confirmed by the
+     * server. An unset balance counts as 0.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void addMoney(float amount) {
+        checkAmount(amount);
+        this.money = sum(money, amount);
+    }
+
+    /**
+     * Takes amount off the balance if the balance covers it, for example when paying to listen to
+     * an answer. An unset balance counts as 0. When the balance is too small nothing changes.
+     *
+     * @return true if the amount was deducted, false if the balance was insufficient
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean deductMoney(float amount) {
+        checkAmount(amount);
+        BigDecimal balance = toDecimal(money);
+        BigDecimal cost = toDecimal(amount);
+        if (balance.compareTo(cost) < 0) {
+            return false;
+        }
+        this.money = balance.subtract(cost).floatValue();
+        return true;
+    }
+
     public Long getListenNum() {
         return listenNum;
     }
@@ -125,6 +163,17 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Adds a non-negative amount to the income total, for example when an answer earns money.
+     * An unset total counts as 0.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void addIncomeMoney(float amount) {
+        checkAmount(amount);
+        this.incomeMoney = sum(incomeMoney, amount);
+    }
+
     public Long getInviteNum() {
         return inviteNum;
     }
@@ -168,6 +217,58 @@
         this.myEavesdroppings = myEavesdroppings;
     }
 
+    /*
+     * Counter adjustments. Increments turn an unset counter into 1; decrements turn an unset,
+     * zero or negative counter into 0 and never go below 0.
+     */
+    public void incrementListenNum() {
+        this.listenNum = increment(listenNum);
+    }
+
+    public void decrementListenNum() {
+        this.listenNum = decrement(listenNum);
+    }
+
+    public void incrementInviteNum() {
+        this.inviteNum = increment(inviteNum);
+    }
+
+    public void decrementInviteNum() {
+        this.inviteNum = decrement(inviteNum);
+    }
+
+    public void incrementMyChips() {
+        this.myChips = increment(myChips);
+    }
+
+    public void decrementMyChips() {
+        this.myChips = decrement(myChips);
+    }
+
+    public void incrementMyQuestions() {
+        this.myQuestions = increment(myQuestions);
+    }
+
+    public void decrementMyQuestions() {
+        this.myQuestions = decrement(myQuestions);
+    }
+
+    public void incrementMyUnanswers() {
+        this.myUnanswers = increment(myUnanswers);
+    }
+
+    public void decrementMyUnanswers() {
+        this.myUnanswers = decrement(myUnanswers);
+    }
+
+    public void incrementMyEavesdroppings() {
+        this.myEavesdroppings = increment(myEavesdroppings);
+    }
+
+    public void decrementMyEavesdroppings() {
+        this.myEavesdroppings = decrement(myEavesdroppings);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -215,4 +316,39 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    private static void checkAmount(float amount) {
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    /**
+     * Converts through the decimal string of the float so that 0.1f becomes 0.1 and not the
+     * binary expansion of 0.1f.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("stored amount is not finite: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static Float sum(Float base, float amount) {
+        return toDecimal(base).add(toDecimal(amount)).floatValue();
+    }
+
+    private static Long increment(Long value) {
+        return value == null ? 1L : value + 1;
+    }
+
+    private static Long decrement(Long value) {
+        if (value == null || value <= 0) {
+            return 0L;
+        }
+        return value - 1;
+    }
 }
